When the user picks another gift, the highlight in the gift grid only moves if whole cells are bound again. That also sets every gift's image, name and price text again and reapplies the cell width, although only a background has changed. Please let the code that changes `GiftGivingDialog.selectedGoods` ask the adapter, through a `refreshSelection()` call, to bring just the highlight up to date, including removing it when nothing is selected. A tap on a gift should not reload images. Callers that rebind the list the usual way must get the same result as today.

The adapter keeps no selection of its own. `convert` reads `GiftGivingDialog.selectedGoods` each time it binds a gift, compares its `id` with the gift's `id`, and either sets `R.drawable.lt_gift_checked_bg` or clears the background. Changing `selectedGoods` therefore has no visible effect until the affected cells are bound again.

The cause of the waste is that the highlight has no bind step of its own. It sits at the end of `convert`, after `setImageURI`, the name text and the price text, and the header comment says that `convert` also applies the cell width to every item view. Any caller that wants to move the highlight has to pay for all of that. Setting the image URI again is the worst part, because it starts a new image request for a picture that is already on screen and may make it flicker.

RecyclerView already has a mechanism for this, namely change notifications with a payload. If `refreshSelection()` notifies the goods with a private `SELECTION_PAYLOAD`, the three-argument `onBindViewHolder` can recognise it and run only the highlight code. A non-empty payload also lets the default item animator reuse the same holder, so there is no cross-fade between two copies of a cell.

The obvious alternative is to remember the highlighted position and notify only the old and the new cell. I decide against it because it puts a second copy of the selection into the adapter, while the header comment states that selection is not stored here. That copy would go stale whenever the data changes or someone sets `selectedGoods` without telling the adapter. Notifying all goods needs no extra state, and RecyclerView only binds the cells that it actually lays out, so the cost is one `id` comparison and one background call per cell.

Take a page of eight gifts where the selection moves from the gift at index 2 to the one at index 5. With the present lines, a rebind of the page runs `convert` for each visible gift, which means up to eight `setImageURI` calls and sixteen text assignments in order to change two backgrounds. With `refreshSelection()`, the same eight cells go through `bindSelection` only: index 2 gets a null background, index 5 gets the checked one, the other six are set to null again, and no image or text is touched. If `selectedGoods` becomes null instead, all eight take the `else` branch and the highlight disappears.

A bind may only be shortened when every payload is the selection marker. RecyclerView passes an empty list when it needs a full bind, for example for a new holder or after an ordinary change notification, and `all` returns true for an empty list, so the `isNotEmpty()` check is essential. Without it, a fresh cell would get a background but no image or text. Any other payload goes to `super`, which leads to the bind that callers get today.

Positions need care as well. `BaseQuickAdapter` counts header views in its adapter positions, so the notified range starts at `headerLayoutCount` and spans `data.size`, and the bind subtracts the same offset before it calls `getItem`. With one header and eight gifts, the range covers positions 1 to 8 and the gifts are looked up at 0 to 7. An empty list gives a range of length zero, which does nothing.

The comparison moves unchanged into `bindSelection`, and both paths call it, so a full bind and a highlight-only bind cannot disagree about which gift is selected. The header comment has to change too, since `convert` is no longer the only place where the selection is read. `GiftPagerAdapter` creates a `GiftRecyclerViewAdapter` from a `smallList`, so there is probably one adapter per page. An adapter can only refresh its own cells, so the comment on `refreshSelection()` tells callers to reach every adapter that may show the old or the new selection. Its click listener is the likely first user and still has to be switched to the new call.

A test should bind a few goods, change `selectedGoods`, call `refreshSelection()` and check that only the matching cell has the checked background and that `convert` has not run again. Further cases should cover a cleared selection, a grid with a header view, and an empty payload list, which must still produce a complete cell.

@@ -1,8 +1,9 @@
 /*
  * Binds gift goods into fixed-width grid cells and highlights the one the gift dialog has
  * selected. The cell width is computed once per adapter in init, and convert applies it to every
- * item view it binds. Selection is not stored here: convert reads GiftGivingDialog.selectedGoods
- * on each bind, so the highlight only moves when the list is rebound.
+ * item view it binds. Selection is not stored here: every bind reads GiftGivingDialog.selectedGoods,
+ * so the highlight only moves when cells are rebound. refreshSelection rebinds the highlight alone
+ * and leaves the image, the texts and the size of each cell as they are.
  */
 package com.evdanix.duiba.luntan.giftgiving.view
 
@@ -33,6 +34,10 @@
          * also the column gap in the width formula in init.
          */
         val itemSpacing = DensityUtil2.dpToPx(ApplicationHelper.mAppContext, 4f).toInt()
+        /**
+         * Marks a change that concerns only the selection highlight, see refreshSelection.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     /**
@@ -49,6 +54,27 @@
         Log.d("GiftRecyclerViewAdapter", "PIC_WIDTH_HEIGHT = $itemWidth")
     }
 
+    /**
+     * Moves the highlight to the current GiftGivingDialog.selectedGoods, or removes it when nothing
+     * is selected. Call it on the main thread after selectedGoods has changed, on every adapter
+     * that may show the old or the new selection.
+     */
+    fun refreshSelection() {
+        // Header views come before the goods in adapter positions and have no highlight.
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that RecyclerView needs a full bind, so it must not count as
+        // a selection change.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position - headerLayoutCount)?.let { bindSelection(holder, it) }
+    }
+
     override fun convert(helper: BaseViewHolder, item: GoodsDetail?) {
         val giftSdv = helper.itemView?.let { it.findViewById<View>(R.id.lt_item_gift_giving_sdv) as SimpleDraweeView }
         val nameTv = helper.itemView?.let { it.findViewById<View>(R.id.lt_item_gift_giving_name_tv) as TextView }
@@ -63,15 +89,22 @@
             giftSdv?.setImageURI(HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(it.imgUrl))
             nameTv?.text = it.goodsName
             integralTv?.text = it.money.toString() + mContext.getString(R.string.lt_select_gift_giving_integral_text)
-            val selectedGoods = GiftGivingDialog.selectedGoods
-            // The else branch clears the background because holders are reused; without it, a cell
-            // that once showed the selected gift would keep the checked background.
-            if (selectedGoods != null
-                    && selectedGoods.id == it.id) {
-                helper.itemView?.setBackgroundResource(R.drawable.lt_gift_checked_bg)
-            } else {
-                helper.itemView?.background = null
-            }
+            bindSelection(helper, it)
+        }
+    }
+
+    /**
+     * Shows or clears the highlight of one cell; used by full binds and by refreshSelection.
+     */
+    private fun bindSelection(helper: BaseViewHolder, goods: GoodsDetail) {
+        val selectedGoods = GiftGivingDialog.selectedGoods
+        // The else branch clears the background because holders are reused; without it, a cell
+        // that once showed the selected gift would keep the checked background.
+        if (selectedGoods != null
+                && selectedGoods.id == goods.id) {
+            helper.itemView?.setBackgroundResource(R.drawable.lt_gift_checked_bg)
+        } else {
+            helper.itemView?.background = null
         }
     }
 
